The batch add call only checks that each item has a key before it writes anything. Two kinds of bad batch still get through. If two items share a key, the stores end up holding only the later item's payload and settings, yet the batch carries two records under that key. If the array holds no usable item (empty, or only null entries), an empty batch is still submitted to the bridge. Both cases should be rejected with result(2) before any store is written, just like a keyless item, so a caller never gets a half-consistent batch.

Today the handler walks the item array twice. The first loop only checks that every non-null entry has a string under "a", and returns result(2) if one does not. The second loop does the real work. For each item it parses the page, source and action data, writes the payload into HistoryStore and the settings into SettingsStore under the item's key, builds a RecordItem and adds it to the BatchRequest. After that loop, context.addRecords receives the batch and its outcome is turned into result(4), result(0) or result(3).

The early loop is meant to guarantee that nothing is stored unless the whole batch is acceptable. It only guards one property, though. A key that appears twice passes it. The second loop then calls HistoryStore.getInstance().put(key, payload) once for each occurrence, so the later payload overwrites the earlier one, and the batch receives two RecordItems with the same key. Take [{a:"k1", b:{a:"p1"}}, {a:"k1", b:{a:"p2"}}]. The stores keep p2 for k1, the batch holds two k1 records, and whatever addRecords returns goes back to the caller as though the batch were sound. Whichever record the bridge reads through that key, the first record's data has already been lost.

The other gap is the one the existing comment admits. Null entries pass the first check and are skipped by the second loop. So an array like [null], and an empty array too, reaches addRecords with an empty BatchRequest. The caller gets result(0), result(3) or result(4) for a request that never carried a record. Submitting nothing is almost certainly a caller mistake, and it should read as one.

The obvious small fix is to add a duplicate check and an empty check to the first loop. That keeps two passes that both re-read the same JSON and both check the key. The second loop already checks the key again, redundantly. I would rather turn the first pass into the full parse. Each item is read once, its RecordItem is built, and the item goes into a short list together with its key, payload and settings. Then every validation rule can be applied in one place before any side effect. The second pass only performs the store writes and fills the batch from that list. That is the same two-phase intent as today, with the phases split along what they do: the first reads and checks, the second writes.

To hold a parsed item I add a small private static nested class carrying the key, payload, settings and the built RecordItem. It is private, so nothing outside changes. It needs ArrayList, List, HashSet and Set from java.util, which means four new imports. A HashSet of keys seen so far gives the duplicate check cheaply: seenKeys.add(key) returns false for a repeat. That folds naturally into the existing key == null condition, so the keyless case and the repeated-key case both return result(2) from the same branch.

The empty case becomes a check on the pending list once the first pass ends. If no item survived, the call returns result(2), and neither the batch nor the stores are touched. An empty array and an array of only nulls behave the same way, which matches the intent of rejecting any batch with nothing to submit.

Construction of the BatchRequest and the parsing of the batch name under "b" move below the first pass. Nothing depends on the batch existing earlier. setName still runs before any record is added, so the named batch is filled in the same order as before.

In the second pass, the store writes keep their current shape. Each item's writes sit in their own try with the swallowed Throwable, so one failing write skips only that item's remaining write, later items are still stored, and the record is still added to the batch. The comment describing that stays true and stays in place. The pending list is in array order, and null entries were skipped when it was built. So [{a:"k1"}, null, {a:"k2"}] still yields a batch of two records keyed k1 then k2, and the comment giving that example is reworded only to say it now describes the second pass.

One ordering detail changes quietly. RecordItem construction, including the calls to context.getHostId() and context.getHostKey(), now happens for every item before any store write. If building a record ever threw, the outer catch would still swallow it and return the unset result. The difference is that earlier items' data would no longer have been written by then. That fits the goal better than the old behaviour.

Nothing else about the reply changes. A null context or missing activity still gives result(3). A missing array still gives result(2). The switch on addRecords still maps UnSupport, Success and everything else exactly as before. Per-item defaults also stay the same: "from" falls back to an empty string, the type to 0, and reserve to 0 when "d" is absent. A pageData object missing under "b" is still handed to JsonParams the same way as before.

The file header comment says the first pass only validates keys. It has to describe the new rules: a keyless item, a key repeated across items, or an array with no usable item all reject the call with result(2) before any store is written. The comment in the first loop that explained the empty-batch side effect becomes false and is replaced with one that just says null entries contribute no record.

To compare outcomes concretely: under the present lines, [{a:"k1",b:{a:"p1"}},{a:"k1",b:{a:"p2"}}] writes p1 then p2 into HistoryStore under k1 and submits two records. Under the new lines it returns result(2), writes nothing and never calls addRecords. An input of [null] currently submits an empty batch and returns whatever addRecords maps to. Under the new lines it returns result(2) without calling addRecords. A well-formed batch such as [{a:"k1",b:{a:"p1"}},{a:"k2"}] behaves as today: one HistoryStore write for k1, two records, and the mapped addRecords result.

Tests should cover four things. A repeated key rejects the call and leaves both stores untouched, even when the repeat comes after valid items. Empty and all-null arrays return result(2) without reaching addRecords. Null entries mixed with valid ones are still skipped, and the records keep array order. A store failure on one item still lets later items be stored and still puts every record in the batch.

@@ -1,11 +1,17 @@
 /*
  * Adds many records in one bridge call. Each object in array "a" has its payload and settings
  * written to HistoryStore and SettingsStore and becomes a RecordItem in a single BatchRequest,
- * optionally named by "b". That batch is handed to context.addRecords once. A first pass validates
- * keys, so a keyless item rejects the whole call with result(2) before any store is written. The
+ * optionally named by "b". That batch is handed to context.addRecords once. A first pass parses
+ * and validates every item, so a keyless item, a key repeated across items or an array with no
+ * usable item rejects the whole call with result(2) before any store is written. The
  * reply maps UnSupport to result(4), Success to result(0) and other outcomes to result(3).
  */
 package com.privetix.wall.download;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,36 +40,22 @@
                 return o;
             }
             
-            // every item needs its key before any item's data is stored
+            // First pass: every item is parsed and checked before any item's data is stored. A
+            // keyless item or a key already used by an earlier item rejects the whole call.
+            List<PendingRecord> pending = new ArrayList<PendingRecord>();
+            Set<String> seenKeys = new HashSet<String>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = JsonParams.getJSONObject(items, i, null);
-                // Entries read back as null pass this check and are skipped in the second loop, so
-                // an array holding only such entries submits an empty batch.
-                if (item != null && JsonParams.getString(item, "a", null) == null) {
-                    o = result(2);
-                    return o;
-                }
-            }
-            
-            BatchRequest batch = new BatchRequest();
-            
-            // parse batch name
-            String batchName = JsonParams.getString(params, "b", null);
-            if (batchName != null) {
-                batch.setName(batchName);
-            }
-            
-            // Items enter the batch in array order. For example, [{a:"k1"}, null, {a:"k2"}] yields
-            // a batch of two records, keyed k1 then k2.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = JsonParams.getJSONObject(items, i, null);
+                // Entries read back as null are skipped and contribute no record.
                 if (item == null) {
                     continue;
                 }
                 
                 // parse page data
                 String key = JsonParams.getString(item, "a", null);
-                if (key == null) {
+                // a key repeated within the batch would leave the stores holding only the last
+                // item's data while the batch carries several records under that key
+                if (key == null || !seenKeys.add(key)) {
                     o = result(2);
                     return o;
                 }
@@ -87,22 +79,6 @@
                     reserve = JsonParams.getInt(attrData, "a", 0);
                 }
                          
-                // update KV target
-                try {
-                    // A store failure is swallowed for this item only, skipping its remaining
-                    // write. Later items are still stored, and this record is still added to the
-                    // batch.
-                    if (payload != null) {
-                        HistoryStore.getInstance().put(key, payload);
-                    }
-                    
-                    if (settings != null) {
-                        SettingsStore.getInstance().put(key, settings);
-                    }
-                } catch (Throwable e) {
-                    
-                }
-                
                 RecordItem record = new RecordItem(context.getHostId(), context.getHostKey());
                 record.setFrom(from);
                 record.setUrl(pageUrl);
@@ -111,7 +87,44 @@
                 record.setKey(key);
                 record.setType(recordType);
                 record.setReserve(reserve);
-                batch.add(record);
+                pending.add(new PendingRecord(key, payload, settings, record));
+            }
+            
+            // An array with no usable item (empty, or holding only null entries) has nothing
+            // to submit and is rejected like a missing array.
+            if (pending.isEmpty()) {
+                o = result(2);
+                return o;
+            }
+            
+            BatchRequest batch = new BatchRequest();
+            
+            // parse batch name
+            String batchName = JsonParams.getString(params, "b", null);
+            if (batchName != null) {
+                batch.setName(batchName);
+            }
+            
+            // Second pass: items are stored and enter the batch in array order. For example,
+            // [{a:"k1"}, null, {a:"k2"}] yields a batch of two records, keyed k1 then k2.
+            for (PendingRecord entry : pending) {
+                // update KV target
+                try {
+                    // A store failure is swallowed for this item only, skipping its remaining
+                    // write. Later items are still stored, and this record is still added to the
+                    // batch.
+                    if (entry.payload != null) {
+                        HistoryStore.getInstance().put(entry.key, entry.payload);
+                    }
+                    
+                    if (entry.settings != null) {
+                        SettingsStore.getInstance().put(entry.key, entry.settings);
+                    }
+                } catch (Throwable e) {
+                    
+                }
+                
+                batch.add(entry.record);
             }
             
             // notify bridge.
@@ -132,5 +145,20 @@
         }
         return o;
     }
+    
+    /** One parsed item, held until the whole batch has been checked. */
+    private static final class PendingRecord {
+        final String key;
+        final String payload;
+        final String settings;
+        final RecordItem record;
+        
+        PendingRecord(String key, String payload, String settings, RecordItem record) {
+            this.key = key;
+            this.payload = payload;
+            this.settings = settings;
+            this.record = record;
+        }
+    }
 
 }
